The preview observer always slides the PDF screen's bottom bar out when preview mode turns on and slides it back in when preview ends. There is no way to get the same show and hide behaviour without the slide. That matters when the screen is restored or first laid out and the bar should simply appear in its final state, and for users who prefer reduced motion. Callers need an option to turn the bottom-bar animations off for a given observer. When it is off, the bar should switch state at once. Existing callers should keep today's animated behaviour.

For actionId 0 the observer takes a Boolean isPreview and sets appBar visibility to 8 or 0 straight away. The bottom bar is handled differently. When isPreview is true and pdfBottomBar is visible, it starts R.anim.common_bottom_bar_dismiss on the bar and then sets the bar's visibility to 8. When isPreview is false and the bar is not visible, it starts R.anim.common_bottom_bar_appear and then sets visibility to 0. The only thing that stops an animation is the bar's current visibility. The caller has no say in it.

That is a real gap. The app bar already changes instantly, so the only motion on this path is the bottom bar's. Some callers will want the bar to land in its final state without a slide. One example is an observer attached while the activity is being restored, where the first value only reflects saved state. Another is a screen that should respect a reduced-motion preference. Today the only way to get that is to avoid this class altogether.

I plan to add a per-observer option, stored in a new final field, animateBottomBar, and passed in through a second constructor that takes a boolean. The existing two-argument constructor delegates to the new one with true. Any current call of new PdfPreviewObserver(0, activity) or new PdfPreviewObserver(1, activity) therefore behaves exactly as before. The field is public final, like actionId and target, to match the class's style.

I considered other places for the switch. One is a setter, but every other field here is final and fixed at construction, so a mutable flag would be out of place. Another is a global or static switch, but that would affect every observer at once, including ones that want the animation. A third is a new actionId value, but the ids choose which LiveData the observer handles, not how it handles it. Mixing the two would mean repeating the whole id 0 branch, and the else branch throws for any unknown id, which callers may depend on. A constructor argument keeps both of those meanings intact.

In both bottom-bar branches the check becomes: if animations are off, call bottomBar.clearAnimation(); otherwise keep the existing visibility test and start the animation as today. clearAnimation is a plain View method, and LinearLayout inherits it, so no new import is needed. Clearing matters because an earlier animated observer, or an animation still running from a previous value, could leave the bar sliding after its visibility has already changed. Without animations the bar should sit in place right away. After that check, both branches set the visibility exactly as they do now, 8 for preview and 0 otherwise. The final state of the bar therefore never depends on the new option. Only the motion does.

Actionid 1 is unaffected. It never touches the bottom bar, so the new field is simply ignored there. The requirement that the view model's file path be set before the open flag turns true stays the same. The final throw for other ids also stays.

Here are two examples. First, an observer built with (0, activity) gets true while pdfBottomBar is visible. Under the present lines the dismiss animation starts and visibility becomes 8. Under the new lines animateBottomBar is true, so exactly the same thing happens. Second, an observer built with (0, activity, false) gets true while the bar is visible. The new lines skip startAnimation, clear any animation on the bar, and set visibility to 8, so the bar disappears at once. The app bar goes to 8 in both cases. Likewise, false on a hidden bar with animations off clears any animation and sets visibility to 0 without the appear slide.

There are a few edge cases. A repeated true with animations on still does not replay the dismiss, because the visibility test is unchanged. A repeated value with animations off just calls clearAnimation again on an idle view, which does nothing. The comments above each bottom-bar check describe when the animation runs, so they need to mention the new condition. The class header comment should also say that the slides can be turned off.

A test should pin down four things. With the two-argument constructor, startAnimation is called on the transitions it is called on today. With the flag false, startAnimation is never called, whatever the previous visibility was. The final visibility of pdfBottomBar is 8 for true and 0 for false in both modes. An actionId of 1 with the flag false still loads the file path at page 0.

@@ -1,8 +1,9 @@
 /*
  * Observes Boolean LiveData values for PDFActivity, with actionId picking which one. For id 0 the
  * value means preview mode: true hides the app bar and slides the bottom bar out, false brings
- * both back. For id 1 a true value loads the PDF at the view model's file path, and false does
- * nothing.
+ * both back. The bottom bar slides by default; an observer built with animations turned off
+ * shows or hides it at once instead. For id 1 a true value loads the PDF at the view model's
+ * file path, and false does nothing.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
     // Selects which LiveData change this observer handles.
     public final int actionId;
     public final Object target;
+    // When false, the bottom bar is shown or hidden at once, without the slide animations.
+    public final boolean animateBottomBar;
 
     public PdfPreviewObserver(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public PdfPreviewObserver(int i, Object obj, boolean animate) {
         this.actionId = i;
         this.target = obj;
+        this.animateBottomBar = animate;
     }
 
     @Override
@@ -37,9 +45,13 @@
                 PDFActivity activity = (PDFActivity) this.target;
                 LinearLayout bottomBar = activity.getViewBinding().pdfBottomBar;
                 Intrinsics.checkNotNullExpressionValue(bottomBar, "viewBinding.pdfBottomBar");
-                // The dismiss animation only runs when the bar is visible, so a repeated true
-                // value does not replay it; the bar ends up hidden either way.
-                if (bottomBar.getVisibility() == 0) {
+                // The dismiss animation only runs when animations are enabled and the bar is
+                // visible, so a repeated true value does not replay it; the bar ends up hidden
+                // either way. Without animations any running one is cleared so the bar does not
+                // keep sliding after it is hidden.
+                if (!this.animateBottomBar) {
+                    bottomBar.clearAnimation();
+                } else if (bottomBar.getVisibility() == 0) {
                     activity.getViewBinding().pdfBottomBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.common_bottom_bar_dismiss));
                 }
                 LinearLayout hiddenBar = activity.getViewBinding().pdfBottomBar;
@@ -50,9 +62,12 @@
             PDFActivity activity = (PDFActivity) this.target;
             LinearLayout bottomBar = activity.getViewBinding().pdfBottomBar;
             Intrinsics.checkNotNullExpressionValue(bottomBar, "viewBinding.pdfBottomBar");
-            // Mirror case: the appear animation runs only when the bar was hidden, for example
-            // when leaving preview, and the bar is then made visible.
-            if (bottomBar.getVisibility() != 0) {
+            // Mirror case: the appear animation runs only when animations are enabled and the
+            // bar was hidden, for example when leaving preview, and the bar is then made visible.
+            // Without animations any running one is cleared and the bar simply appears.
+            if (!this.animateBottomBar) {
+                bottomBar.clearAnimation();
+            } else if (bottomBar.getVisibility() != 0) {
                 activity.getViewBinding().pdfBottomBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.common_bottom_bar_appear));
             }
             LinearLayout shownBar = activity.getViewBinding().pdfBottomBar;
